When a push with a notification payload arrives, the app shows it as a local notification, and each new one overwrites the last. Two unrelated messages in a row leave only the second on screen, even when the sender gave them different tags in the notification payload. The tag should decide what replaces what: the same tag replaces, different tags stay side by side, and tapping any of the visible notifications must open the app. Messages without a tag, or with a blank one, should keep replacing each other as they do today, separately from tagged ones.

Today onMessageReceived hands sendNotification only the title and the body of the notification payload. sendNotification ends with notificationManager.notify(0, ...), and the comment above that call states the consequence: because the ID is always 0, each new push replaces the previous notification. The payload can also carry a tag, which is the field Firebase Cloud Messaging gives senders to say which notifications supersede each other. That value is never read, so a sender has no way to keep two messages on screen together.

The platform already has the matching concept. NotificationManager identifies a notification by the pair of tag and ID, and the overload notify(tag, id, notification) accepts a null tag. The two-argument notify is the same operation with a null tag. I can therefore keep the ID at 0 for every push and pass the tag through. Untagged messages then land on the pair of null and 0, which is the slot they occupy now.

I considered a fresh ID for every message, for example from a counter or the clock. That would stop messages from overwriting each other, but it would also take away the replacement that untagged messages have today, and a sender could no longer update an earlier notification. Turning the tag into the notification ID would be closer, but two tags with the same hash would then overwrite each other. Using the tag as a tag avoids that problem and needs no state in the service.

Stacking alone would introduce a new fault, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT for an Intent that always targets MainActivity. Android treats two such requests as the same PendingIntent when the request code matches and the intents are equal by component, action, data and so on. With one notification at a time this does no harm. With two on screen, both would hold the same one-shot object, so tapping the first would use it up and the second would no longer open anything. Each tag therefore needs its own request code, and I derive it from the tag's hashCode, with 0 for untagged messages.

Take two pushes tagged "a" and "b". Under the present lines both are posted under ID 0 with no tag and with request code 0, so only "b" remains. Under the new lines the first is posted as "a" with ID 0 and request code 97, and the second as "b" with ID 0 and request code 98. Both stay visible and each has its own PendingIntent. A third push tagged "a" goes to the first slot again and replaces only that notification. Two pushes without a tag both use a null tag, ID 0 and request code 0, so the second replaces the first exactly as it does now.

A blank tag needs a decision. If an empty string went through unchanged, it would name a slot different from null, yet its hash code is 0, so it would share the one-shot PendingIntent with an untagged notification. A blank tag also says nothing about which messages belong together. I map null, empty and whitespace-only values to null before the tag is used, so all of them behave as untagged. Any other tag is passed on unchanged, without trimming, because the sender chose it as an identifier.

Two different tags can in principle share a hash code. They would still be two separate notifications, since the full tag goes to notify, but they would share a PendingIntent, and the second tap would do nothing. I accept that rare case. Making the intents themselves differ, for instance through a data URI, would rule it out, but it would also change the Intent that MainActivity receives, and the feature does not call for that.

The visible change is limited to senders that already set tags: their messages now stack where they used to overwrite each other, which is what the tag asks for. sendNotification is private, so its extra parameter affects no other class. GainsRemindersJobsTest creates the service through Robolectric.setupService, and that keeps working because the class still needs no constructor arguments. The comment about the constant ID and the description at the top of the file both have to explain the new rule.

A test should drive onMessageReceived and look at the active notifications. Different tags should leave two, a repeated tag should leave one with the newer text, and two untagged messages should leave one. An untagged message after a tagged one should leave both, and a blank tag should land in the untagged slot. It is also worth asserting that notifications with tags "a" and "b" carry different content intents, because a regression there would show only when someone taps the second one.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks: new registration tokens are only logged. Incoming
  * messages are logged, and when they carry a notification payload they become a local notification
  * that opens MainActivity. A data-only message produces no notification. sendNotification posts on
- * a fixed channel, creating that channel first on Android O and later.
+ * a fixed channel, creating that channel first on Android O and later. The tag of the notification
+ * payload decides what a new notification replaces: the same tag replaces, different tags stay side
+ * by side, and messages without a tag replace each other.
  */
 package com.dortevo.aria.util
 
@@ -42,16 +44,43 @@
             val key = remoteMessage.data.get("key")
             Timber.tag(TAG).d("Message key: ${key} ")
 
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            sendNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body,
+                usableTag(remoteMessage.notification!!.tag)
+            )
         }
     }
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?){
+    /**
+     * Returns the tag under which a notification is posted, or null when the sender set none.
+     * A blank tag does not tell messages apart, so it counts as no tag.
+     */
+    private fun usableTag(tag: String?): String? {
+        return if (tag.isNullOrBlank()) null else tag
+    }
+
+    /**
+     * Returns the request code of the tap intent for a notification with the given tag.
+     * Notifications that are visible together need different codes, because they would otherwise
+     * share one PendingIntent. Messages without a tag use 0.
+     */
+    private fun tapRequestCode(messageTag: String?): Int {
+        return messageTag?.hashCode() ?: 0
+    }
+
+    private fun sendNotification(
+        messageTitle: String?,
+        messageBody: String?,
+        messageTag: String?
+    ){
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this tap intent be used once; with CLEAR_TOP it brings MainActivity
         // forward instead of adding another copy on top.
-        val pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code depends on the tag: with a shared code, tapping one notification would
+        // use up the tap intent of the others that are still visible.
+        val pendingIntent = PendingIntent.getActivity(this, tapRequestCode(messageTag),
             intent, PendingIntent.FLAG_ONE_SHOT)
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -74,9 +103,10 @@
             notificationManager.createNotificationChannel(channel)
         }
         val mBuilder = notificationBuilder
-        // Because the ID is always 0, each new push replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build())
+        // Tag and ID together identify a notification. The ID is always 0, so a new push replaces
+        // the notification with the same tag and stacks beside those with other tags. Pushes
+        // without a tag all use the null tag and so replace each other.
+        notificationManager.notify(messageTag, 0 /* ID of notification */, mBuilder.build())
 
     }
 }
